The services list treats every entry the same: each row is drawn at full strength and every tap goes to the click handler. There is no way to list a service that exists but cannot be used yet, for example one that is coming soon or switched off for this merchant. Such a service should still appear in the list so merchants know about it. Its row should look visibly dimmed and should not react to taps. Every entry that is built the way it is today must look and behave exactly as it does now.

Today the activity builds an `AppreciationItemList`, passes it to `ServiceAdapter`, and attaches one shared `itemClickListener` to the `ListView`. Each `ServiceItem` carries only three resource ids: image, title and description. `bindData` copies those into the holder's image view and two text views. Nothing in the model or the adapter can say that a row is not usable. As a result, every position is clickable and every row looks the same. To show a service that is not ready, someone would have to leave it out of the list entirely or add a special case inside the click listener.

I think the flag belongs on the row model, because "available" is a property of the service and not of the list or the listener. `ServiceItem` gets a boolean `available` field. The existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. `AppreciationItemList` is a list of `ServiceItem`s and probably builds them with the three-argument form, so it keeps compiling and keeps producing available items. A getter `isAvailable` sits next to the other getters. The class comment still says the values are set only in the constructor, which stays true. I extend it to describe the dimmed, untappable state.

For taps, I could add a check at the top of `ServiceItemClickListener`. That would leave the row showing a pressed state and playing the click sound for something that does nothing. The cleaner route is the adapter contract that `ListView` already honours. When `isEnabled(position)` returns false, the list does not select the row and does not call `onItemClick` for it. `ServiceAdapter` therefore overrides `isEnabled` and `areAllItemsEnabled`, the latter returning false so the list actually asks per position. `BaseListAdapter` is set straight onto a `ListView`, so it is probably a `BaseAdapter` subclass and both methods exist to override. That still needs a glance.

`isEnabled` needs the item at a position. The generic base class probably exposes its data somehow, but I do not want to rely on a getter I have not checked. The activity already holds the list it creates in `initAdapter`, so I keep it in a field, `serviceItems`. `ServiceAdapter` is a non-static inner class and reads that field directly. The field is assigned before `setAdapter`, so it is set before the list can ask anything. Positions outside `0..size-1` return false rather than throw.

For the look, `bindData` sets the row's alpha to 1f for available items and to `UNAVAILABLE_ALPHA` (0.4f) for the rest. It needs the row's root view. `ViewHolder` only has the three ButterKnife-bound children, so it gains a final `itemView` that the constructor stores before binding. The alpha is set on every bind, not only when dimming, because `ListView` recycles convert views. Without the reset, a dimmed row scrolled out of view could come back dimmed for an available service. The holder comment gains a note that the root view is kept too.

Take a list where the third entry is built as `new ServiceItem(img, title, desc, false)`. Today, tapping position 2 calls the listener with position 2 and the row is drawn at full alpha. With the change, `isEnabled(2)` returns false, so no callback fires and no pressed highlight shows, and the row is drawn at alpha 0.4. For an entry built with the old three-argument form at position 0, `isAvailable()` is true. `isEnabled(0)` returns true, the alpha is 1f, and the tap reaches the listener exactly as before.

One side effect of `areAllItemsEnabled` returning false is that `ListView` may draw dividers next to disabled rows a little differently. I accept that for unavailable rows. When every row is enabled it should make no visible difference, but it is worth checking on a device. Nothing else in the activity changes: the title bar listener, the layouts and the listener wiring all stay as they are.

A test should pin down four things. A three-argument `ServiceItem` reports available. The adapter reports a four-argument `false` item as disabled and an ordinary one as enabled. Out-of-range positions report disabled. A recycled holder that first binds an unavailable item and then an available one ends with alpha 1f.

@@ -44,8 +44,19 @@
         titleBar.setOnBackListener(this);
     }
 
+    /**
+     * Alpha used to dim the rows of services that cannot be opened yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Rows shown in the list; kept so the adapter can tell which services can be tapped.
+     */
+    private AppreciationItemList serviceItems;
+
     private void initAdapter() {
         AppreciationItemList list = new AppreciationItemList(this);
+        serviceItems = list;
         ServiceAdapter adapter = new ServiceAdapter(mContext);
         listView.setAdapter(adapter);
         adapter.setData(list);
@@ -77,6 +88,8 @@
             // here through the activity's getString.
             holder.tvTitle.setText(getString(data.getTitleRes()));
             holder.tvDescription.setText(getString(data.getDescRes()));
+            // Recycled rows may come from an unavailable service, so the alpha is always reset.
+            holder.itemView.setAlpha(data.isAvailable() ? 1f : UNAVAILABLE_ALPHA);
         }
 
         /**
@@ -87,11 +100,27 @@
 
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Unavailable services are disabled so the list neither highlights nor reports their taps.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (position < 0 || position >= serviceItems.size()) {
+                return false;
+            }
+            return serviceItems.get(position).isAvailable();
+        }
+
     }
 
     /**
-     * Being static, the holder keeps no reference to the activity, and its three fields are filled
-     * by ButterKnife in the constructor.
+     * Being static, the holder keeps no reference to the activity, and its three view fields are
+     * filled by ButterKnife in the constructor, which also keeps the row's root view.
      */
     static class ViewHolder {
 
@@ -102,7 +131,10 @@
         @Bind(R.id.tvDescription)
         TextView tvDescription;
 
+        final View itemView;
+
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
 
@@ -110,18 +142,25 @@
 
     /**
      * Row model holding three resource ids, set only in the constructor: a drawable for the image
-     * and two strings for the title and description.
+     * and two strings for the title and description. An item may also be marked unavailable, in
+     * which case its row is dimmed and cannot be tapped.
      */
     class ServiceItem {
 
         private int imageRes;
         private int titleRes;
         private int descRes;
+        private boolean available;
 
         public ServiceItem(int imageRes, int titleRes, int descRes) {
+            this(imageRes, titleRes, descRes, true);
+        }
+
+        public ServiceItem(int imageRes, int titleRes, int descRes, boolean available) {
             this.imageRes = imageRes;
             this.titleRes = titleRes;
             this.descRes = descRes;
+            this.available = available;
         }
 
         public int getImageRes() {
@@ -135,6 +174,10 @@
         public int getDescRes() {
             return descRes;
         }
+
+        public boolean isAvailable() {
+            return available;
+        }
     }
 
 }
